A listener registered together with a handler can still be called after it has been unregistered. Any event queued on its handler before the unregister call is delivered anyway, so a caller that unregisters during teardown may be called back into an object it has already dismantled. Once such a listener is unregistered, events still waiting in its handler's queue should no longer reach it. This should hold for unicast, broadcast, string-group broadcast, channel status, token verification and bind verification error listeners alike. Listeners that stay registered must keep receiving every event, on the same handler and with the same arguments.

Six native callbacks share one shape today: onBindVerifyErrNotify, onChannelStatus, onUnicastNotify, onTokenVerify, onBroadCastV2Notify and onBroadCastNotify. Each walks a map from listener to Handler, and for every entry posts a Runnable that takes the key out of the captured entry and calls the listener. The decision about who is notified is therefore made when the event arrives on the native side, while the call itself happens later, whenever the handler gets round to it.

Nothing in those Runnables looks at the map again. The entry is captured as a final variable, and entry.getKey() keeps returning the listener whether or not the map still holds it. Unregistering only calls remove on the map, as unregistUnicastListener does with mOtherUniListener and unregistBroadcastListener does with mOtherBroadListener. That stops future events from being posted, but has no influence on what already sits in the handler's queue.

Take a unicast listener L registered with a handler H, and let two pushes arrive while H is busy. Two Runnables are queued. The task that H is running now calls unregistUnicastListener(L) and tears down whatever L refers to. Under the present lines H then runs both Runnables and L.onUnicast is called twice after it was unregistered. Under the new lines each Runnable first asks whether mOtherUniListener still contains L, finds that it does not, and returns, so L is called zero times.

A second case concerns status. Listeners A and B are both in mOtherListener and status 3 arrives, so each gets its own Runnable. If A is unregistered before its turn, today both A.onStatus(3) and B.onStatus(3) run. With the check in place only B.onStatus(3) runs. B must not lose anything because A left, which is why the test is made per listener inside its own Runnable and not once for the whole event.

The repair could be one condition pasted into six Runnables. I don't want that, because the six loops differ only in the map, the listener type and the final call, and the defect exists six times precisely because the loop does. A single generic method, postToListeners, can own the walk, the post and the check, and each callback then says only which registry it uses and how to call one listener.

To pass that last part in, I add a small private interface, ListenerCall, with one method that takes the listener. The callbacks implement it as anonymous classes, which matches the way Runnable is written throughout these lines. Lambdas would be shorter, but these lines use none, and I would have to confirm the language level of the Android build first; a repair like this should not depend on that.

An alternative is to pull the queued Runnables back out at unregister time with Handler.removeCallbacks. That needs a record of every outstanding Runnable per listener, plus cleanup as each one runs, and all of it has to stay correct while events keep arriving. Asking the registry at run time needs no extra state, because the registry already holds the answer. The cost is one map lookup per delivery, which is small beside a post through a handler.

I keep the synchronized block around the walk, now on the registry that is passed in, so two events arriving on different threads are still posted to one registry's listeners one event after the other, as they are today. The lookup in the Runnable takes no lock. The unregister methods already call remove without one, so these maps have to tolerate concurrent access as it is; they are probably concurrent maps, and that is worth confirming where they are created.

The guarantee has a limit that I want to be honest about. If unregister is called on the listener's own handler thread, no queued event reaches the listener afterwards. If it is called from another thread, a Runnable may have passed its check just before the removal, and that one call can still be running or about to start. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I leave it alone.

Registering the same listener again with a different handler is another edge. The map key stays, only the value changes, so containsKey is still true and an event already queued on the old handler is delivered there, exactly as now. I considered comparing the handler as well, but that would drop an event for a listener that is still registered, and losing a push is worse than receiving it on the previous handler. For the same reason, a listener that is removed and put back before its turn still gets the queued event.

A listener that unregisters itself from inside its own callback benefits too. With two events queued, the present code calls it for the second one even though it asked to stop during the first. With the check, the first call removes it and the second Runnable does nothing. One-shot listeners thus become dependable without keeping a flag of their own.

The names and parameters of the six callbacks must stay as they are, since native code calls them and probably finds them by name and signature. Only their bodies change, and the arguments handed to each listener are the same fields in the same order. Callers such as YYServiceCore, which constructs a Channel and passes a status notifier to startConnect, need no change, because no public signature moves. LoopbackChannel extends Channel, but the new method and interface are private, so they cannot clash with anything it declares.

The comments should state the promise where a reader looks for it. The description of the listener-to-handler registries is the natural place, because it covers all six maps, and the comments in the unicast and broadcast unregister methods should say that queued pushes are skipped. I word these around the listener's own handler, because those two methods also remove from a plain list, whose delivery this change does not touch.

A test needs a handler whose queue it controls. For each of the six event kinds it should register two listeners, trigger the callback, unregister one, drain the queue, and see that only the other was called, once and with the expected arguments. Further cases should cover a listener that unregisters itself with a second event waiting, and a listener re-registered with another handler, which must still receive the queued event once on the first handler.

@@ -89,6 +89,8 @@
     /**
      * Listener-to-Handler registries: a null handler at registration means the main handler, and
      * registering the same listener again only replaces its handler because map keys are unique.
+     * Events reach these listeners through postToListeners, which looks the listener up again when
+     * its turn comes, so an event still queued when the listener is unregistered is dropped.
      */
     private Map<IChannelListener.IChannelStatusNotify, Handler> mOtherListener = null;
     private Map<IChannelListener.IServiceBroadcastNotify, Handler> mOtherBroadListener = null;
@@ -523,7 +525,8 @@
     @Override
     public void unregistUnicastListener(IChannelListener.IServiceUnicastNotify listener) {
         // Removes the listener from both registries; List.remove drops only the first occurrence
-        // if it was added twice.
+        // if it was added twice. Pushes still queued on the listener's own handler are skipped
+        // once it has left the handler map.
         mUnicastListeners.remove(listener);
         mOtherUniListener.remove(listener);
 
@@ -596,7 +599,8 @@
     @Override
     public void unregistBroadcastListener(IChannelListener.IServiceBroadcastNotify listener) {
         // Clears the listener from both the list and the handler map, whichever way it was
-        // registered.
+        // registered. Pushes still queued on the listener's own handler are skipped once it has
+        // left the handler map.
         mBroadcastListeners.remove(listener);
         mOtherBroadListener.remove(listener);
 
@@ -749,18 +753,12 @@
         final BindVerifyErrPacket packet = new BindVerifyErrPacket();
         packet.unmarshall(byteData);
 
-        synchronized (mBindVerifyErrListener) {
-            for (final Map.Entry<IChannelListener.IBindVerifyErrNotify, Handler> entry : mBindVerifyErrListener.entrySet()) {
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IChannelListener.IBindVerifyErrNotify listener = entry.getKey();
-                        listener.onBindVerifyError(packet.uid, packet.code, packet.reason);
-                    }
-                });
-            }
-        }
+        postToListeners(mBindVerifyErrListener, new ListenerCall<IChannelListener.IBindVerifyErrNotify>() {
+            @Override
+            public void call(IChannelListener.IBindVerifyErrNotify listener) {
+                listener.onBindVerifyError(packet.uid, packet.code, packet.reason);
+            }
+        });
 
     }
 
@@ -801,18 +799,12 @@
                 }
             }
         });
-        synchronized (mOtherListener) {
-            for (final Map.Entry<IChannelListener.IChannelStatusNotify, Handler> entry : mOtherListener.entrySet()) {
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IChannelListener.IChannelStatusNotify listener = entry.getKey();
-                        listener.onStatus(status);
-                    }
-                });
-            }
-        }
+        postToListeners(mOtherListener, new ListenerCall<IChannelListener.IChannelStatusNotify>() {
+            @Override
+            public void call(IChannelListener.IChannelStatusNotify listener) {
+                listener.onStatus(status);
+            }
+        });
     }
 
     /**
@@ -846,36 +838,24 @@
                 }
             }
         });
-        synchronized (mOtherUniListener) {
-            for (final Map.Entry<IChannelListener.IServiceUnicastNotify, Handler> entry : mOtherUniListener.entrySet()) {
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IChannelListener.IServiceUnicastNotify l = entry.getKey();
-                        l.onUnicast(p.context, p.serviceName, p.functionName, p.protoType, p.message);
-                    }
-                });
-            }
-        }
+        postToListeners(mOtherUniListener, new ListenerCall<IChannelListener.IServiceUnicastNotify>() {
+            @Override
+            public void call(IChannelListener.IServiceUnicastNotify listener) {
+                listener.onUnicast(p.context, p.serviceName, p.functionName, p.protoType, p.message);
+            }
+        });
     }
 
     /**
      * Posts trans and res unchanged to each token-verify listener on its handler.
      */
     private void onTokenVerify(final long trans, final int res) {
-        synchronized (mTokenVerifyListener) {
-            for (final Map.Entry<IChannelListener.ITokenVerifyNotify, Handler> entry : mTokenVerifyListener.entrySet()) {
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IChannelListener.ITokenVerifyNotify listener = entry.getKey();
-                        listener.onVerifyResult(trans, res);
-                    }
-                });
-            }
-        }
+        postToListeners(mTokenVerifyListener, new ListenerCall<IChannelListener.ITokenVerifyNotify>() {
+            @Override
+            public void call(IChannelListener.ITokenVerifyNotify listener) {
+                listener.onVerifyResult(trans, res);
+            }
+        });
     }
 
     /**
@@ -923,18 +903,12 @@
                 }
             }
         });
-        synchronized (mOtherStrBroadListener) {
-            for (final Map.Entry<IChannelListener.IServiceStrGroupBroadcastNotify, Handler> entry : mOtherStrBroadListener.entrySet()) {
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IChannelListener.IServiceStrGroupBroadcastNotify listener = entry.getKey();
-                        listener.onBroadCastFromStrGroup(p.context, p.group,p.serviceName,p.functionName,p.protoType,p.message);
-                    }
-                });
-            }
-        }
+        postToListeners(mOtherStrBroadListener, new ListenerCall<IChannelListener.IServiceStrGroupBroadcastNotify>() {
+            @Override
+            public void call(IChannelListener.IServiceStrGroupBroadcastNotify listener) {
+                listener.onBroadCastFromStrGroup(p.context, p.group, p.serviceName, p.functionName, p.protoType, p.message);
+            }
+        });
     }
 
     private void onBroadCastNotify(long trans, byte[] byteData) {
@@ -953,18 +927,12 @@
                 }
             }
         });
-        synchronized (mOtherBroadListener) {
-            for (final Map.Entry<IChannelListener.IServiceBroadcastNotify, Handler> entry : mOtherBroadListener.entrySet()) {
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IChannelListener.IServiceBroadcastNotify l = entry.getKey();
-                        l.onBroadCast(p.context, p.groupType, p.groupId, p.serviceName, p.functionName, p.protoType, p.message);
-                    }
-                });
-            }
-        }
+        postToListeners(mOtherBroadListener, new ListenerCall<IChannelListener.IServiceBroadcastNotify>() {
+            @Override
+            public void call(IChannelListener.IServiceBroadcastNotify listener) {
+                listener.onBroadCast(p.context, p.groupType, p.groupId, p.serviceName, p.functionName, p.protoType, p.message);
+            }
+        });
     }
 
     private void onForceOutNotify(long trans, byte[] byteData) {
@@ -1043,6 +1011,38 @@
     }
 
     /**
+     * Hands one event, already bound to its data, to a single listener.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Posts one event to every listener of a registry, each on the handler it registered with.
+     * The registry is asked again when the runnable runs, so a listener unregistered in the
+     * meantime is skipped while the others still get the event. A listener registered again with
+     * another handler stays in the registry and gets an already queued event on the old handler.
+     * Unregistering from a thread other than the handler's cannot stop a call that has already
+     * passed the check.
+     */
+    private <L> void postToListeners(final Map<L, Handler> registry, final ListenerCall<L> event) {
+        synchronized (registry) {
+            for (Map.Entry<L, Handler> entry : registry.entrySet()) {
+                final L listener = entry.getKey();
+                Handler handler = entry.getValue();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (registry.containsKey(listener)) {
+                            event.call(listener);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Same store, send and roll-back pattern as bind: -100 when not initialised, -1 when native
      * request fails, otherwise the sequence id; the callback is delivered via the main handler.
      */
